The device-list tests repeat the same setup by hand. The row test opens a fresh list three times. Twice it clicks a view in the first controller's row and reads back the started Intent, with only the view id differing. The broadcast test spells out the CC_BROADCAST intent, with its action string, message and controller id, once per message. Each new row button or broadcast message means copying another chain where a typo in the action or id would slip through. I want these steps said once and the tests reduced to what differs. Every check must stay exactly as it is.

Two kinds of repetition stand out in the tests. The first is in rowOpensDashboardInformationAndAdd. It runs the same three-step sequence twice: open a fresh list with openList(1), click a view found in row(main), then take the started Intent with started(main). The first pass clicks R.id.btn_power_meter and the second clicks R.id.iv_head_meter. Nothing else differs. A third pass opens the list again for the add button, but that button is add_central on the activity itself, not in the row.

The second is in onlineAndWarningBroadcastsUpdateTheRow. Two intents are built as new Intent("android.intent.action.CC_BROADCAST") with "message" and "id" extras. The action string and "MAC1" are typed twice, and the online case chains one more extra. If either copy drifts, for example a misspelt action, that broadcast reaches no receiver. The await then fails after its timeout and points at the wrong cause.

For the row clicks, I want a private instance method that takes a view id, opens a list, clicks that view in the first row and returns the Intent that started. It has to be an instance method because openList is one. It throws Exception because openList already declares that. The two call sites become one line each: Intent dashboard = clickInRow(R.id.btn_power_meter) and Intent information = clickInRow(R.id.iv_head_meter).

One catch is that the test no longer declares main at the top, since the first two uses move inside the helper. The third pass, for add_central, now has to declare it itself with MainActivity main = openList(1) instead of reassigning. That branch still needs its own activity handle to click a view outside the row and to read started from it. So I leave it inline rather than bend the helper to cover a view that is not in a row.

Behaviour in that test stays as it is. Each click still gets its own freshly built MainActivity, as before, because every earlier pass also called openList(1) again. The information Intent is still passed to Robolectric.buildActivity for InformationActivity, and everything after it is untouched. The asserts on the dashboard's class name and its "id" extra of "MAC1" stay word for word, as does the information class name check.

I considered a more general helper that takes a View and a MainActivity and only does the click-and-read part. That would keep openList at the call sites, though, and the repetition I want gone is the whole open, click, read sequence. A helper that took a boolean for row or activity lookup would hide the one case that really differs, so add_central stays explicit.

For the broadcasts, I want a static helper that takes the message and returns the Intent with the CC_BROADCAST action, the message extra and id "MAC1" already set. Intent.putExtra returns the Intent, so the online case can still chain .putExtra("online", false) on the result. The warn case passes the result straight to sendBroadcast.

Take "warn" as an example. Today the intent carries action android.intent.action.CC_BROADCAST, message "warn" and id "MAC1". The helper called with "warn" yields exactly those three values. For "online", the present chain gives the same action, message "online", id "MAC1" and online false. The helper plus the chained extra gives the identical set. Extra order inside an Intent's bundle does not matter to a receiver reading by key.

The comment in the broadcast test currently does two jobs. It says MainActivity listens on CC_BROADCAST rather than the dashboard's MY_BROADCAST, and it says that online false marks the row offline. The first statement belongs with the action string, so it moves to the helper's doc. The second stays in the test next to the online extra, where it is still true. I place the helper just above its test, the way way() sits above the recycling test that uses it. The class reads as helper then use.

I also considered a constant for "MAC1". It appears in the login setup, in server.controller calls, in way(), in an assert and in the broadcasts. Pulling all of those out would touch much more than the two repeated sequences. It would also mix an identifier the server is seeded with into the tidy-up, so I keep that literal as it is. Likewise, the several await blocks in the refresh test each check a different condition. Folding them into helpers with one caller each would not remove any duplication.

No new imports are needed. Intent, MainActivity, Exception and the static started already appear in the file. No name outside this class changes. Both new members are private, and every test method keeps its name and annotations.

The checks that must survive are the two class-name assertions, the "MAC1" id on the dashboard intent, the InformationActivity edits and saves with their server-side assertions, the add_central ConfigActivity assertion, and the two deviceList awaits after the broadcasts. Each of them keeps its exact condition. Only the setup lines feeding them are shared now.

@@ -88,6 +88,16 @@
 
 	private static String rowName(MainActivity main) {
 		return ((TextView) row(main).findViewById(R.id.tv_name_meter)).getText().toString();
+	}
+
+	/**
+	 * Opens a fresh list, clicks the view with the given id in its first controller's row and
+	 * returns the Intent that click starts.
+	 */
+	private Intent clickInRow(int id) throws Exception {
+		MainActivity main = openList(1);
+		row(main).findViewById(id).performClick();
+		return started(main);
 	}
 
 	@Test
@@ -169,15 +179,11 @@
 
 	@Test
 	public void rowOpensDashboardInformationAndAdd() throws Exception {
-		MainActivity main = openList(1);
-		row(main).findViewById(R.id.btn_power_meter).performClick();
-		Intent dashboard = started(main);
+		Intent dashboard = clickInRow(R.id.btn_power_meter);
 		assertEquals(MainSensorActivity.class.getName(), dashboard.getComponent().getClassName());
 		assertEquals("MAC1", dashboard.getStringExtra("id"));
 
-		main = openList(1);
-		row(main).findViewById(R.id.iv_head_meter).performClick();
-		Intent information = started(main);
+		Intent information = clickInRow(R.id.iv_head_meter);
 		assertEquals(InformationActivity.class.getName(), information.getComponent().getClassName());
 		final InformationActivity info = Robolectric.buildActivity(InformationActivity.class, information).setup().get();
 		assertEquals("Garden", ((TextView) info.findViewById(R.id.edit_name)).getText().toString());
@@ -196,7 +202,7 @@
 		assertEquals("Orchard", server.controller("MAC1").name);
 		assertEquals("apples", server.controller("MAC1").description);
 
-		main = openList(1);
+		MainActivity main = openList(1);
 		main.findViewById(R.id.add_central).performClick();
 		assertEquals(ConfigActivity.class.getName(), started(main).getComponent().getClassName());
 	}
@@ -238,20 +244,26 @@
 		assertEquals(R.drawable.off_line, shadowOf(onOff.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * The broadcast MainActivity listens for, carrying the given message about controller MAC1.
+	 * It is sent on CC_BROADCAST, a different action from the dashboard's MY_BROADCAST.
+	 */
+	private static Intent controllerBroadcast(String message) {
+		return new Intent("android.intent.action.CC_BROADCAST").putExtra("message", message).putExtra("id", "MAC1");
+	}
+
 	@Test
 	public void onlineAndWarningBroadcastsUpdateTheRow() throws Exception {
 		final MainActivity main = openList(1);
-		// MainActivity listens on CC_BROADCAST, a different action from the dashboard's
-		// MY_BROADCAST; online false marks the row offline.
-		main.sendBroadcast(new Intent("android.intent.action.CC_BROADCAST").putExtra("message", "online")
-				.putExtra("id", "MAC1").putExtra("online", false));
+		// online false marks the row offline.
+		main.sendBroadcast(controllerBroadcast("online").putExtra("online", false));
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return !GlobalValues.deviceList.get(0).onLine;
 			}
 		});
 		// A "warn" message sets the controller's place field to "warn".
-		main.sendBroadcast(new Intent("android.intent.action.CC_BROADCAST").putExtra("message", "warn").putExtra("id", "MAC1"));
+		main.sendBroadcast(controllerBroadcast("warn"));
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "warn".equals(GlobalValues.deviceList.get(0).place);
